The wallet record list always starts with its own column-heading row. A screen cannot do without it: the heading scrolls away with the records, so a page that wants to pin the column names above the list would show them twice, and an empty wallet still has one row. Let a screen choose whether the list includes the heading, and change that choice while the list is showing. Without the heading, the first row must be the first record. Screens also need to ask whether a given row is the heading. Lists that make no choice must look and behave as today.

The adapter builds the heading into its arithmetic in three places. getItemCount returns the base count plus one, getRecordItem asks the base adapter for position minus one, and getItemViewType answers 1 for position 0 and 0 for everything else. Each of these takes for granted that a heading exists. Nothing in them can be switched, so a screen that wants only records has no way to say so.

The need comes from how a heading inside a RecyclerView behaves. It is an ordinary row, so it moves off the top as soon as the user scrolls, and the columns of time, amount, balance and type lose their names. The natural remedy is to place the heading in the screen's own layout above the list, but then the adapter's row repeats it. The empty case is related: with zero records the count is still 1, so the list is never empty by its own count.

I want one boolean that all three calculations follow. If the count dropped the heading but the record lookup still subtracted one, row 0 would ask for index -1 and the last record would never appear. If the view type forgot the flag, the first record would be given the heading's layout. So a small private method, headerRows, turns the flag into 1 or 0, and both the count and the offset use it. The view type uses a matching position check.

An alternative is a constructor argument. It would fix the choice when the adapter is created, while the request is to change it with the list on screen. WalletActivity creates its adapter with the no-argument constructor and keeps it in a public field, so a setter with a default of true leaves that line compiling and that screen unchanged. A second adapter class for records only would duplicate the row binding for the sake of one offset, which is worse. Hiding the heading automatically when there are no records is also tempting, but it would change what existing lists show, so I leave that to the screen.

With two records, the present lines give a count of 3. Position 0 has view type 1, position 1 maps to record 0 and position 2 to record 1. With the heading left on, the new lines give the same: headerRows is 1, so the count is 2 + 1 and position 1 still maps to index 0. With the heading off, headerRows is 0, the count is 2, position 0 has view type 0 and maps to record 0, and position 1 maps to record 1. With no records and no heading the count is 0, where today it is 1.

Changing the flag on a live list has to tell the RecyclerView what happened. Exactly one row at position 0 appears or disappears, so notifyItemInserted(0) and notifyItemRemoved(0) describe it precisely. I prefer them to notifyDataSetChanged because the record rows show the same records as before and only shift by one place. Setting the value it already has must return early. Otherwise the adapter would announce an inserted or removed row while the count stayed the same, and RecyclerView treats such a mismatch as an inconsistency. The flag is assigned before the notification, so anything that reads the count in response sees the new value.

One visual detail belongs to the platform. When a row is inserted at 0 while the list rests at its top, the layout manager usually keeps the current first row anchored, so the heading may sit just above the visible area until the user scrolls. I do not scroll from the adapter, because it does not own the view. A screen that wants the heading in sight at once can scroll to it.

Once the heading is optional, a screen that receives a row position can no longer compare it with 0 to recognise the heading. That is why I make isHeaderRow public as well as using it in getItemViewType. It tests for position equal to 0 exactly, together with the flag, rather than for any position below the heading count. A negative position such as -1 therefore still gets view type 0, as the present comparison gives. getRecordItem keeps its rule that only record positions should be passed, and its comment now says that position 0 is a problem only while the heading is shown.

The class comment and the note above getRecordItem both state the fixed offset as fact, so they have to describe both cases. One thing still has to be checked outside this adapter: if the base class announces changes to single records by its own index, those positions probably do not count the heading today. This change neither repairs nor worsens that, and with the heading off the two numberings agree.

A test should pin the default first: for two records, count 3, view types 1, 0, 0, and position 1 returning the first record. Then, with the heading off, it should expect count 2, view type 0 throughout, and position 0 returning the first record. With no records it should expect 0 with the heading off and 1 with it on. Finally, an adapter data observer should see one removal at 0 when the heading goes, one insertion at 0 when it returns, and nothing when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for wallet records. It has one header row at position 0 and the records
- * after it, so adapter position p shows record p - 1. View type 1 is the header and type 0 a
- * record, and each maps to its own layout. Record rows are tinted red for cash-outs and show time,
- * signed amount, balance and type name.
+ * RecyclerView adapter for wallet records. By default it has one header row at position 0 and the
+ * records after it, so adapter position p shows record p - 1. The header can be switched off with
+ * setHeaderVisible(false); then every row is a record and position p shows record p. View type 1
+ * is the header and type 0 a record, and each maps to its own layout. Record rows are tinted red
+ * for cash-outs and show time, signed amount, balance and type name.
  */
 package com.pellalix.eju.user;
 
@@ -23,23 +24,55 @@
 import app.util.NumberUtils;
 
 public class WalletRecordAdapter extends BaseAdapter<WalletRecord> {
+    // Whether the header row is part of the list. It is, unless a screen switches it off.
+    private boolean headerVisible = true;
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header row. A screen that places the column names above the list itself
+     * can pass false, so that the list holds records only. May be called while the list is showing.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        // Only row 0 comes or goes; the record rows keep their content and shift by one.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one row for the header; with 10 records the list has 11 rows.
-        return super.getItemCount() + 1;
+        // Adds one row for the header if it is shown; 10 records then make 11 rows, otherwise 10.
+        return super.getItemCount() + headerRows();
     }
 
-    // 第0项是表头，记录从第1项开始
+    // 显示表头时，第0项是表头，记录从第1项开始；隐藏表头时，记录从第0项开始
     @Nullable
     public WalletRecord getRecordItem(int position) {
-        // Example: position 1 maps to record 0. Position 0 would ask the base adapter for index
-        // -1, so only record positions should be passed.
-        return super.getItem(position - 1);
+        // Example: with the header, position 1 maps to record 0, and position 0 would ask the base
+        // adapter for index -1, so only record positions should be passed. Without the header,
+        // position 0 maps to record 0.
+        return super.getItem(position - headerRows());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        return isHeaderRow(position) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the row at this adapter position is the header and not a record.
+     */
+    public boolean isHeaderRow(int position) {
+        return headerVisible && position == 0;
     }
 
     @Override
@@ -94,4 +127,9 @@
             tv_wallet_type.setText(type.name);
         }
     }
+
+    // Number of rows in front of the first record.
+    private int headerRows() {
+        return headerVisible ? 1 : 0;
+    }
 }
